When the camera test helpers fail, the failures say almost nothing about the cause. A missing recording folder on the card ends in a bare NullPointerException. A recording name without a full start stamp ends in a StringIndexOutOfBoundsException from deep inside a substring. A command that gets no reply reports only the command number. Each failure should name what was looked for and what was found.

The helpers in this support class back the file-list and playback tests. `recordings` lists the `.mp4` files of a folder on `card` and sorts them newest first. `time` and `date` cut the start stamp out of a recording name. `command` sends an IOCTL from a second client and waits for the reply. All of them assume the happy path. When that assumption breaks, the test dies somewhere unhelpful, and the stack trace points into this class, not at the real cause.

In `recordings`, `File.list` returns null when the folder does not exist or cannot be read. That happens, for example, if the card was never set up or a format removed the folder. The null goes straight into `Arrays.asList`, which throws a NullPointerException with no path in it. I want an AssertionError that names the folder and lists what its parent does hold. That parent is the card root, which tells at once whether `loop_rec` or `event_rec` is missing or misspelt. I build the listing from `folder.getParentFile()` and not from `card` directly. That way it works whatever type `card` has in the base class. I leave the empty-list case alone, because a test may well expect no recordings after a format.

`time` and `date` both take everything after the first `_` and index into it up to position 14. For a well-formed name like `x_20240102030405.mp4`, `time` returns `03:04:05` and `date` returns the year, month and day with their labels, today and afterwards alike. For a short name like `x_2024.mp4`, the remainder `2024.mp4` has length 8. `s.substring(8, 10)` then throws a StringIndexOutOfBoundsException that never mentions the name. I move the shared extraction into one private helper. It checks for at least 14 characters and otherwise fails with the whole recording name and the expected `yyyyMMddHHmmss` shape. I deliberately do not demand digits. That would reject names that work today, and this task is only about the message, not about tightening what is accepted. The helper is private and static, so `time(name)` and `date(name)` keep their signatures for both test classes.

For `command`, the text passed to `waitFor` is the only context a timeout carries. Today it is just "reply to " plus the number. Adding the value sent makes the failure readable without a debugger, because a command number alone is ambiguous when tests send the same command with different values. Callers currently pass an empty value, so the message shows an empty pair of quotes, which is still accurate. The value, the wait time and the result stay exactly as they are.

Nothing a passing test sees changes: return values, ordering and timing are untouched. Only the exception type and text on failure differ. A quick check would pass a folder name that is not on the card to `recordings` and a name like `x_2024.mp4` to `time`. Each should raise an AssertionError whose message contains the folder or the name.

@@ -54,7 +54,8 @@
 		}
 		mOther.avSendIOCtrl(0, cmd, value, 0);
 		String[] reply = new String[1];
-		waitFor("reply to " + cmd, 3000, () -> (reply[0] = mOther.avRecvIOCtrl(0, cmd)) != null);
+		waitFor("reply to command " + cmd + " sent with value \"" + value + "\"", 3000,
+				() -> (reply[0] = mOther.avRecvIOCtrl(0, cmd)) != null);
 		return reply[0];
 	}
 
@@ -74,20 +75,34 @@
 
 	/** The card's recordings in dir (loop_rec / event_rec), newest first. */
 	protected List<String> recordings(String dir) {
-		String[] names = new File(card, dir).list((d, n) -> n.endsWith(".mp4"));
+		File folder = new File(card, dir);
+		String[] names = folder.list((d, n) -> n.endsWith(".mp4"));
+		if (names == null) {
+			throw new AssertionError("no folder " + folder + " on the card; it holds "
+					+ Arrays.toString(folder.getParentFile().list()));
+		}
 		List<String> list = new ArrayList<>(Arrays.asList(names));
 		list.sort((a, b) -> b.substring(b.indexOf('_')).compareTo(a.substring(a.indexOf('_'))));
 		return list;
 	}
 
+	/** The part of a recording's name after its first '_', which starts with yyyyMMddHHmmss. */
+	private static String stamp(String name) {
+		String s = name.substring(name.indexOf('_') + 1);
+		if (s.length() < 14) {
+			throw new AssertionError("recording " + name + " has no yyyyMMddHHmmss start after its '_'");
+		}
+		return s;
+	}
+
 	/** HH:mm:ss of a recording's start, as the list shows it. */
 	protected static String time(String name) {
-		String s = name.substring(name.indexOf('_') + 1);
+		String s = stamp(name);
 		return s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14);
 	}
 
 	protected static String date(String name) {
-		String s = name.substring(name.indexOf('_') + 1);
+		String s = stamp(name);
 		return s.substring(0, 4) + str(R.string.years) + s.substring(4, 6) + str(R.string.month) + s.substring(6, 8) + str(R.string.day);
 	}
 
